The Beta spring test builds one layout, where each scanned stone cell touches air only at z - 1, so it checks one of the four sides a spring looks at. If the populator stopped reading x - 1, x + 1 or z + 1, or read one of them at the wrong offset, every test would still pass. The spring check should cover each side in turn, with the same kind of hand-built chunk in which air can be reached through that one side only. The z - 1 case must stay exactly as strict as it is now.

The spring test today builds a world with one chunk and fills it with stone from y 0 to 127. The exception is air from y 8 up wherever x is even and z % 3 == 0. It runs BetaPopulator once with new Random(1). It then scans the stone cells with even x and z % 3 == 1, between x 2 and 12 and z 1 and 13, for lava or water. Each of those cells has stone at x - 1 and x + 1, because they are odd. It has stone at z + 1, because z % 3 == 2 there, and air at z - 1. Liquid in one of them therefore proves that the populator counted an air neighbour on the z - 1 side. That is the single thing the test pins, and the header comment says as much: Beta must read the z - 1 side for springs.

A spring rule weighs all four horizontal neighbours, three of stone and one of air, so z - 1 is a quarter of it. An index slip on any other side, such as x + 1 read as x, or z + 1 read as z - 1, would pass this test untouched. Nothing else in the class probes spring placement. The Beta world test only looks at cacti and snow. The weak spot is real and belongs to this file's own job.

What I want is the same proof for each side. The layout that proves z - 1 is the z - 1 instance of a pattern. Pick one axis, the across axis, which is the axis of the side under test. Cells whose across coordinate has remainder 1 by 3 are scanned. Air goes in one neighbouring residue class only: remainder 0 for the minus side and 2 for the plus side. The other axis, the along axis, keeps the even and odd split, so along neighbours are always stone. Transposing the pattern for the x sides and shifting the air residue for the plus sides covers all four.

I plan a private helper that builds that world for a side dx, dz. It sits next to the other helpers, generate and count. It computes the air remainder as 1 + dx + dz. That gives 0 for a minus side and 2 for a plus side, because exactly one of dx and dz is nonzero. The across coordinate is x when dx is nonzero and z otherwise, and along is the other one. A column is air from y 8 up when along is even and across % 3 equals the air remainder. For dx 0 and dz -1 this gives air at even x with z % 3 == 0, the same rule the present test writes inline. The z - 1 case therefore keeps its exact world, and with it its exact populator run under Random(1).

The test becomes parameterized over the four sides with a CsvSource of dx, dz pairs. That needs one new import from the junit params package the file already uses for ValueSource. The scan loops over along from 2 to 12 in steps of 2 and across from 1 to 13 in steps of 3, maps them back to x and z by the same rule, and reads y from 8 to 126 as before. For the z - 1 case those loops visit the same cells in the same order as today. The assertion is the same one, a spring must be found. It gains the side as its message, the way the snow check already passes top.toString(), so a failure names the side that broke.

Take dx -1 and dz 0 as a first example. The air remainder is 0 and across is x, so air columns stand at even z and x of 0, 3, 6, 9, 12 and 15. A scanned cell such as x 4, z 2 has x - 1 = 3 in air and x + 1 = 5 in stone, because 5 % 3 is 2. Its z neighbours 1 and 3 are odd and so are stone. Under the present code this layout is never built, so a populator that ignored x - 1 would go unnoticed. Under the new test that populator finds no air among the neighbours of the scanned cells, places no liquid there, and the x - 1 case fails.

For a second example take dx 0 and dz 1. The air remainder is 2, so air sits at even x where z is 2, 5, 8, 11 or 14. A scanned cell at x 2, z 1 has z + 1 = 2 in air and z - 1 = 0 in stone. At the far end, z 13 has z + 1 = 14 in air and z - 1 = 12 in stone, because 12 % 3 is 0. Every neighbour read stays between 0 and 14 on either axis, so no scanned cell asks about a block outside chunk 0, 0. The starting point of 2 on the along axis keeps the x sides inside the chunk in the same way.

The air columns themselves cannot take a spring in any case. An air cell at y 8 or higher has air above it, since the column is air all the way up. It therefore fails the need for stone above before its neighbours matter. That holds for the transposed layouts as for the present one, so liquid can only come from the scanned stone cells or from features that carve stone.

The test stays one-sided in what it can prove. It shows that liquid appears where only the given side offers air. It does not show that liquid never appears without air. Negative cases, such as an all-stone chunk or cells with two air sides, are tempting. They would rest on BetaPopulator placing no other liquid at all. Its lakes or other features probably carve through solid stone and could leave water in a scanned cell, so such checks would be fragile. I leave them out rather than write a check that tests something other than springs.

One thing has to be accepted rather than proved here. The three new cases still use Random(1) and one populator run each. Whether the spring attempts land on a valid cell depends on that sequence. The present layout under that seed is evidently good enough for a hit. The transposed and shifted layouts have the same density of valid cells, five across values by six along values over the same heights, so a hit is very likely under the same seed. I keep the seed rather than trying several seeds and accepting any of them. That would weaken the z - 1 case, which must keep passing on seed 1 alone.

I also considered four copies of the present method, one per side, each with its own inline layout. That is four near-identical loops where a residue or an axis swap could quietly be wrong in one copy. With the helper, the layout rule lives in one place and the scan uses the same mapping, so the cells scanned and the cells built cannot drift apart. The old method's name speaks of z - 1 only. It becomes a name about each side neighbour, which nothing outside this class refers to.

The comments have to follow. The file header no longer describes a z - 1-only check, so it says the spring rule is read on each of the four sides, z - 1 included. The comment above the scan now speaks of the along and across coordinates and of the side dx, dz instead of fixed residues of z. The helper's Javadoc states what the layout guarantees, so the scan's reasoning can lean on it.

Nothing else in the class changes. generate, count and the world-id tests keep their lines. The Beta biome and cactus test is untouched, and the new helper builds its world the same way the present spring test does, through new World(1) and setType with physics off.

@@ -2,8 +2,8 @@
  * Runs each world id through the plugin as the example server would and checks what its populators
  * leave on the plain terrain. Classic must decorate only inside worldsize, and Inf227 must add
  * sand and gravel. Inf415 and Alpha must add ore, with trees only in forest chunks. Beta must put
- * cacti only in desert chunks, put snow only where its own noise is cold, and read the z - 1 side
- * for springs. An unknown id must get no generator.
+ * cacti only in desert chunks, put snow only where its own noise is cold, and read each of the four
+ * sides for springs, z - 1 included. An unknown id must get no generator.
  */
 package com.ralvotia.infgenerator;
 
@@ -26,6 +26,7 @@
 import org.bukkit.generator.ChunkGenerator;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import example.ExampleServer;
@@ -59,6 +60,31 @@
 			}
 		}
 		return counts;
+	}
+
+	/**
+	 * A one-chunk world of stone with air columns from y 8 up, laid so that every stone cell whose
+	 * along coordinate is even and whose across coordinate has remainder 1 by 3 touches air on the
+	 * side dx, dz alone. The across axis is the axis of that side, x when dx is not 0 and z
+	 * otherwise; the along axis is the other one.
+	 */
+	private static World springLayout(int dx, int dz) {
+		World world = new World(1);
+		Chunk chunk = world.getChunkAt(0, 0);
+		// The air sits one step from the scanned cells towards dx, dz: remainder 0 by 3 for the
+		// minus side, 2 for the plus side. Exactly one of dx and dz is not 0.
+		int airRemainder = 1 + dx + dz;
+		for (int x = 0; x < 16; x++) {
+			for (int z = 0; z < 16; z++) {
+				int across = dx != 0 ? x : z;
+				int along = dx != 0 ? z : x;
+				boolean air = along % 2 == 0 && across % 3 == airRemainder;
+				for (int y = 0; y < 128; y++) {
+					chunk.getBlock(x, y, z).setType(y >= 8 && air ? Material.AIR : Material.STONE, false);
+				}
+			}
+		}
+		return world;
 	}
 
 	@Test
@@ -155,32 +181,30 @@
 		assertTrue(snowyColumns > 0);
 	}
 
-	@Test
-	void betaSpringsReadTheSideNeighbourAtZMinusOne() {
-		// Air cells at even x and z divisible by 3: stone at z one more touches air only at z - 1.
-		World world = new World(1);
+	@ParameterizedTest
+	@CsvSource({"-1, 0", "1, 0", "0, -1", "0, 1"})
+	void betaSpringsReadEachSideNeighbour(int dx, int dz) {
+		// For 0, -1 this is air at even x and z divisible by 3: stone at z one more touches air
+		// only at z - 1. The other sides turn or shift the same layout.
+		World world = springLayout(dx, dz);
 		Chunk chunk = world.getChunkAt(0, 0);
-		for (int x = 0; x < 16; x++) {
-			for (int z = 0; z < 16; z++) {
-				for (int y = 0; y < 128; y++) {
-					chunk.getBlock(x, y, z).setType(y >= 8 && x % 2 == 0 && z % 3 == 0 ? Material.AIR : Material.STONE, false);
-				}
-			}
-		}
 		new BetaPopulator(world).populate(world, new Random(1), chunk);
 		boolean spring = false;
-		// Only stone cells with even x and z % 3 == 1 are scanned. Their x neighbours have odd x
-		// and their z + 1 neighbour has z % 3 == 2, so those are all stone. Lava or water here
-		// therefore needs a read of the air at z - 1.
-		for (int x = 2; x < 14; x += 2) {
-			for (int z = 1; z < 14; z += 3) {
+		// Only stone cells with even along coordinate and across % 3 == 1 are scanned. Their along
+		// neighbours are odd, and their across neighbour away from dx, dz has the remainder that
+		// holds no air, so those are all stone. Lava or water here therefore needs a read of the
+		// air on the dx, dz side. All neighbours read lie inside the chunk.
+		for (int along = 2; along < 14; along += 2) {
+			for (int across = 1; across < 14; across += 3) {
+				int x = dx != 0 ? across : along;
+				int z = dx != 0 ? along : across;
 				for (int y = 8; y < 127; y++) {
 					Material type = chunk.getBlock(x, y, z).getType();
 					spring |= type == Material.LAVA || type == Material.WATER;
 				}
 			}
 		}
-		assertTrue(spring);
+		assertTrue(spring, dx + ", " + dz);
 	}
 
 	@Test
